SoundManager's pause hook does nothing, so a menu or game track keeps playing while the app is in the background. Pausing should pause whichever track is playing. Resuming should continue that same track from where it stopped, but only while music is still enabled.

At the moment onPause only copies soundOn into a local variable that is never used, so it has no effect. Music is the part that needs handling here. A sound effect is short and fire-and-forget, but the menu track and the game tracks loop for as long as a scene is active. If the app is paused, that looping track carries on. The class already knows which tracks exist, menuTrack and gameTracks.get(trackIndex), so it is the right place to pause and resume them.

I could call updateMusic(scene, false) on pause and updateMusic(scene, true) on resume. That approach has two problems: onPause is not told which scene is active, and stop followed by play restarts the track from the beginning. A better way is to call pause() on the track that is actually playing and remember it in a new pausedTrack field. On resume, play() continues that same Music from its paused position, and the looping flag set in updateMusic still applies. This also sidesteps trackIndex. If pickRandomTrack runs while the app is paused, resume still continues the track that was really playing and does not start a different one.

There are several edge cases. onPause may probably be called before load, when menuTrack and gameTracks are still null, so the method returns early in that case. If nothing is playing, pausedTrack is left unchanged, so a second onPause(true) cannot wipe out the remembered track. On resume the track plays only if musicOn is still true, and pausedTrack is always cleared afterwards, so the next onPause(false) does nothing. Sound effects are not affected. A test should check three things: the menu track stops playing after onPause(true), it plays again after onPause(false), and it stays silent if toggleMusic turned music off in between.

Two examples. With the menu track looping, onPause(true) currently leaves it playing. With the new lines it pauses, and onPause(false) resumes it from the same position. With game track 1 playing, onPause(true) pauses that track. If the user then turns music off, onPause(false) keeps it silent and forgets it.

@@ -49,6 +49,10 @@
      * stays between 0 and size-1.
      */
     private int trackIndex;
+    /**
+     * The track that onPause(true) paused, kept so onPause(false) can resume it from the same spot.
+     */
+    private Music pausedTrack;
 
     private Hashtable<SoundEffect, Sound> sounds;
     /**
@@ -206,9 +210,26 @@
             sounds.clear();
     }
 
+    /**
+     * Pausing pauses whichever track is playing. Resuming continues that track only if music is
+     * still on. Does nothing before load.
+     */
     public void onPause(boolean pause){
+        if(menuTrack == null || gameTracks == null)
+            return;
         if(pause){
-            boolean sound = soundOn;
+            Music current = gameTracks.get(trackIndex);
+            if(menuTrack.isPlaying()){
+                menuTrack.pause();
+                pausedTrack = menuTrack;
+            }else if(current.isPlaying()){
+                current.pause();
+                pausedTrack = current;
+            }
+        }else{
+            if(pausedTrack != null && musicOn)
+                pausedTrack.play();
+            pausedTrack = null;
         }
     }
 }
